When the OCEAN storage space is chosen, the price only changes when one of the option views is clicked. Typing or correcting the number of units in the amount field leaves the shown price where it was. The user picks OCEAN, usually gets an "enter a valid amount" snackbar because the field is still empty, types a number, and still sees the old amount. The price should follow the typed unit count as it changes. A half-typed or empty field should not raise a snackbar on every keystroke. The existing error on option clicks and on continue should stay as it is.

Today the price label is refreshed only by updatePlanAmount, and that method is called only from the click listeners of the class, space and geolocation views. With OCEAN selected, the price depends on customStorageSpace. That field is assigned only when validate parses the trimmed text of oceanEd. Nothing listens to the text field itself, so a typed number reaches customStorageSpace and the label only on the next option click.

Here is a concrete case. FAST class, basic geolocation, no flag. The user clicks OCEAN with the field empty. validate fails, the snackbar appears, and updatePlanAmount returns early, so the label keeps whatever it showed before. The user then types "4". Under the present code nothing happens. The label stays stale until, say, OCEAN is clicked again, and only then shows 7.50 * 4 = 30.00 in the device currency. Under the new code, typing "4" immediately recalculates and shows that 30.00.

The obvious fix is a TextWatcher on oceanEd that calls updatePlanAmount from afterTextChanged. That alone is not enough, though. updatePlanAmount validates first, and validate shows a snackbar on any NumberFormatException. While the user edits the field, it is often empty or partly deleted for a moment. A snackbar on every such keystroke would be noisy and would cover the screen while typing. So the live path needs a quiet mode: reject the input the same way, but without the message.

I keep the existing signatures and add an overload of each. validate(View anchor) delegates to validate(anchor, true), so the continue button behaves exactly as before. It still blocks the result on bad input and still shows "Please enter a valid integer storage amount". In the same way, updatePlanAmount() delegates to updatePlanAmount(true), so every click listener keeps its snackbar. Only the watcher calls updatePlanAmount(false). I prefer this to a field-level "typing" flag that the watcher would toggle around the call. A flag would be hidden state that must be reset correctly, while a parameter makes each call site say plainly which behaviour it wants.

The watcher only acts when selectedStorageSpace is OCEAN. For BASIC or LAKE, validate already returns true and the price does not depend on the field, so recalculating there would change nothing. The guard keeps the watcher to the one case it is for. It probably also keeps the watcher quiet if the platform restores the field's text after a configuration change: the space field starts at BASIC on recreation, so the restored text does not trigger a calculation. beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

Invalid input while typing behaves as it does on a click, except that no message appears. updatePlanAmount returns before touching the label, and customStorageSpace keeps its last good value because the assignment sits inside the try. So typing "4" and then deleting it leaves 30.00 showing in the case above, with an empty field, until a valid number is typed. Input such as "2.5" or a number beyond int range is handled the same way. The error still surfaces when the user presses continue, which calls the unchanged one-argument validate. The javadoc on updatePlanAmount already says the label keeps its previous amount on invalid input, and that remains true. The javadoc on validate currently says bad input always shows a snackbar, so I reword it to say the snackbar appears only when showError is true.

The only new imports are android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.view.View. oceanEd is already used through getText(), so it is probably an EditText and accepts addTextChangedListener. Nothing in the JSON result, the "result" extra or the price tables changes.

A test should pin down a few things. With OCEAN selected, setting the field to "3" updates the label without any click, for example 5.00 * 3 = 15.00 for the BASIC class. Setting the field to empty or "2.5" shows no snackbar and leaves the label unchanged. Text changes while LAKE is selected do not alter the label. Pressing continue with an invalid OCEAN amount still shows the snackbar and does not finish the activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,7 +118,15 @@
      * amount.
      */
     private void updatePlanAmount() {
-        if (!validate(binding.continueBtn)) return;
+        updatePlanAmount(true);
+    }
+
+    /**
+     * Same calculation; with showErrors false an invalid OCEAN amount is rejected without a
+     * snackbar, which suits updates made while the amount is still being typed.
+     */
+    private void updatePlanAmount(boolean showErrors) {
+        if (!validate(binding.continueBtn, showErrors)) return;
         boolean clearPHONE = isClearPHONE();
         double displayAmount = 0.00;
 
@@ -230,6 +240,24 @@
             binding.locationPremiumIv.setImageResource(R.drawable.ic_check);
         });
 
+        // Recalculate while the OCEAN amount is typed, so the price follows the number of units
+        // without another click; errors stay quiet until an option or continue is pressed.
+        binding.oceanEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedStorageSpace.equals(StorageSpace.OCEAN))
+                    updatePlanAmount(false);
+            }
+        });
+
         // Validation is repeated here so that an invalid OCEAN amount blocks the result.
         binding.continueBtn.setOnClickListener(view -> {
             if (!validate(binding.continueBtn))
@@ -256,17 +284,22 @@
 
     }
 
+    private boolean validate(View anchor) {
+        return validate(anchor, true);
+    }
+
     /**
      * Only the OCEAN space needs input. The text field must parse as an int, which also updates
      * customStorageSpace; for example, " 3 " gives 3. An empty field, "2.5" or a value beyond int
-     * range shows a snackbar on the anchor and returns false.
-     */
-    private boolean validate(View anchor) {
+     * range returns false, and shows a snackbar on the anchor only when showError is true.
+     */
+    private boolean validate(View anchor, boolean showError) {
         if (selectedStorageSpace.equals(StorageSpace.OCEAN)) {
             try {
                 customStorageSpace = Integer.parseInt(binding.oceanEd.getText().toString().trim());
             } catch (NumberFormatException ex) {
-                Snackbar.make(anchor, "Please enter a valid integer storage amount", Snackbar.LENGTH_LONG).show();
+                if (showError)
+                    Snackbar.make(anchor, "Please enter a valid integer storage amount", Snackbar.LENGTH_LONG).show();
                 return false;
             }
         }
